AlphaImageSpan always places its box roughly centred on the text, so an image that should stand on the baseline, like a large glyph, hangs below it. Let callers ask for baseline placement, with the reported draw position matching, while existing callers keep today's layout.

The span offers no say in vertical placement. Its four-argument constructor calls super with only the placeholder drawable, and getSize works from half the box height and a quarter of the font height whatever the caller wants. With height 40 and a font height of 20, halfInterval comes to 15, so a good part of the box is meant to sit below the baseline. That suits an inline emoticon but not an image that should stand on the line like a letter.

ImageSpan already carries a vertical alignment, with ALIGN_BASELINE as one of its values and getVerticalAlignment to read it back, so I use that instead of inventing a flag or an enum. A further constructor takes the alignment, and the existing one delegates with ALIGN_BOTTOM, which is what the one-argument super constructor uses anyway. Only ALIGN_BASELINE selects the new layout; every other value keeps the centred calculation. It is slightly odd that ALIGN_BOTTOM means centred here, but giving it a new meaning would move every existing span, so the constructor comment spells it out.

Changing the metrics alone is not enough. The callback receives top, which is the top of the line and not of the box. If something else makes the line taller, a baseline box starts lower than that, and whoever paints the image from the callback puts it too high. In baseline mode I report y - height, since y is the baseline in draw. With a line top of 40, a baseline of 100 and height 40, the callback gets 40 today and still does by default; with ALIGN_BASELINE it gets 60, so the image ends exactly at 100.

For the same 40-high box, baseline mode sets ascent and top to -40 and descent and bottom to 0, independent of the font. A null fm still skips both branches. A test should pin those four metrics, the callback position in a line taller than the box, and unchanged results from the four-argument constructor.

@@ -49,7 +49,15 @@
     }
     
     public AlphaImageSpan(int w, int h, String imageKey, String imageUrl) {
-        super(placeholderDrawable);
+        this(w, h, imageKey, imageUrl, ALIGN_BOTTOM);
+    }
+
+    /**
+     * With ALIGN_BASELINE the box stands on the text baseline. Any other alignment, ALIGN_BOTTOM
+     * included, keeps the box roughly centred on the text.
+     */
+    public AlphaImageSpan(int w, int h, String imageKey, String imageUrl, int verticalAlignment) {
+        super(placeholderDrawable, verticalAlignment);
         this.width = w;
         this.height = h;
 
@@ -62,7 +70,9 @@
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 
         if (drawCallback != null) {
-            drawCallback.onSpanDraw(imageUrl, imageKey, (int)x, top, width, height);
+            // The line may be taller than a box standing on the baseline, so top is not its top.
+            int boxTop = getVerticalAlignment() == ALIGN_BASELINE ? y - height : top;
+            drawCallback.onSpanDraw(imageUrl, imageKey, (int)x, boxTop, width, height);
         }
 
         // Callback释放持有的资源
@@ -71,7 +81,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        if (fm != null) {
+        if (fm != null && getVerticalAlignment() == ALIGN_BASELINE) {
+            // The whole box is above the baseline, whatever the font height.
+            fm.top = fm.ascent = -height;
+            fm.bottom = fm.descent = 0;
+        } else if (fm != null) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             int fontHeight = metrics.bottom - metrics.top;
             int halfInterval = height / 2 - fontHeight / 4;
